The test of the details screens walks through the restriction, the local summary twice and the airline in one method, so an early failure hides everything after it. It also never checks which screen the clicked "more info" frames start. Opening a search, waiting for the trip result and turning a click into a details screen are spelled out again at each use. Each details scenario should stand as its own test, every "more info" click should be checked for the screen it starts, and these steps should be stated once. No existing check may be lost.

The method theDetailScreensShowTheRestrictionSummaryAndAirlineAndOpenTheirDocuments loads one trip and then does four separate things with it. It opens the restriction details and follows a document, opens the local summary and counts its measures, opens the local summary again with a trimmed list, and opens the airline summary. These scenarios share nothing but the loaded trip, yet they sit in one method and run in one fixed order.

That order is the main cost. JUnit stops a method at the first failed assertion. Suppose the local summary shows six SafetyMeasureView children instead of seven. Under the present lines assertEquals(7, measures) throws, and neither the trimmed summary nor the airline summary is exercised. Once each scenario is a test of its own, the same wrong count fails only the local summary test, and the other three details tests still give their answers.

The second weakness is in how the details activities are built. The present lines click a frame, take the next started intent and hand it to Robolectric.buildActivity together with a class that the test names itself. Nothing compares that class with the component in the intent. A comment says that the frame and the text view start the same details activity, but for travelRestrictionMoreInfoFrame this is only stated, not asserted. The same holds for airlineMoreInfoFrame, because the trip test checks airlineMoreInfoImageView instead.

To make that concrete, take travelRestrictionMoreInfoFrame wired by mistake to ActivityLocalSummary. The present lines still build ActivityTravelRestrictionDetails from that intent, since the class is fixed in the call. Any failure then comes later, probably as a missing extra or a wrong text, and points at the wrong screen. With the new lines the click fails at once, with the expected name of ActivityTravelRestrictionDetails against the actual name of ActivityLocalSummary.

The trip test already has the right assertion, written out three times: perform the click, take the next started activity, compare the class name. So I move that into one helper, moreInfo, which clicks, compares and returns the intent. The trip test calls it three times and ignores the result. The details tests use the intent it returns, and so they get the check the trip test always had.

On top of it I put openDetails, which passes the checked intent on to be built, and a small build helper for the construction itself. I keep build separate because of the trimmed summary. That scenario has to change an extra between the click and the construction, so it needs the intent first and the activity second. A single helper doing both would force that test to keep its own copy of the Robolectric call.

The helpers are generic over Activity, so openDetails returns ActivityTravelRestrictionDetails, ActivityLocalSummary or ActivityAirlineSummary without a cast, and the class is given once per call. This needs an import of android.app.Activity. I could write one method per details screen instead, but the bodies would differ only in the class and the view id, which is the repetition I want to be rid of.

There is one subtlety in moreInfo worth keeping in a comment. getNextStartedActivity removes the intent it returns, so the intent read straight after a click belongs to that click as long as every earlier one has been taken. Keeping the click and the read in one method makes that hold by construction, where the present tests rely on each author writing the two lines together.

The searches have the same kind of repetition. pickAirport touches a button and then looks up the fragment in fullScreenFragmentContainer, and checkTrip does exactly that for the airline button. The order matters, because the fragment exists only after the touch. I put touch and lookup into openSearch, which returns the view of the search, and both callers start from it. What they do next stays apart, since the airline search begins as an icon that has to be touched before there is an EditText, while the airport search takes its query directly.

The wait for loadingView to reach View.GONE also appears twice, once at the end of checkTrip and once in the test of a trip without an airline. I give it a name, awaitTrip, and move the explanation there: the result loads only once departure and arrival are both set. The comment in the last test about panels that end in errors stays where it is, because it speaks of that test alone.

Splitting the details test means each part loads its own trip through checkTrip. That is three more loads than today, and each probably costs a sign-in and a sync against the test server. I accept that. The alternative is one trip shared through a static field, which would tie the tests together by order again and carry a started activity from one test into the next. Keeping the method whole and only shortening it would leave the hidden failures in place.

The trimmed summary needs a little care once it stands alone. It no longer has a summary variable to reassign, so it declares its own. Its comment refers to "the seven shown above", which stops being true when the count lives in another test, so I reword it to say only that a shorter list of guidelines is accepted. The trimming itself stays: the guidelines are cut to three entries, the JSON goes back under the same key, and the country must still read Kenya.

checkTrip keeps its name, its package visibility, its return type and its throws clause, because other classes in the package may be using it. The old name of the details test does go away, replaced by four names that each say what is checked. Anything that selects that test by name would have to follow, and I still have to check whether something does.

What the tests should pin down is all that they pin down today, plus the target of every "more info" click. The expected texts, the count of seven measures, the document and source checks and the back stack check keep their values. The only new assertions are the class comparisons in the details tests. If one of them fails on the first run, it means a frame leads somewhere other than the comment claims, and that would be a finding rather than a reason to weaken the helper.

@@ -17,6 +17,7 @@
 import static testsupport.SettingsSupport.touch;
 import static testsupport.SettingsSupport.type;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,15 +55,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTripCheckTest
 {
-	/** Picks an airport in the airport search screen the button opens, by touches. */
-	private static void pickAirport(ActivityTripCheck activity, int button, String query)
+	/**
+	 * Touches a button that opens a search and returns the view of that search. The airline and
+	 * airport searches open in the same container; each pick replaces what that container holds.
+	 */
+	private static View openSearch(ActivityTripCheck activity, int button)
 	{
 		// The search fragment only exists in fullScreenFragmentContainer after the button is
 		// touched, so it is looked up after the touch, not before.
 		touch(activity, activity.findViewById(button));
 		Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.fullScreenFragmentContainer);
-		type(activity, search.getView().findViewById(R.id.searchView), query);
-		RecyclerView results = search.getView().findViewById(R.id.recyclerView);
+		return search.getView();
+	}
+
+	/** Picks an airport in the airport search screen the button opens, by touches. */
+	private static void pickAirport(ActivityTripCheck activity, int button, String query)
+	{
+		View search = openSearch(activity, button);
+		type(activity, search.findViewById(R.id.searchView), query);
+		RecyclerView results = search.findViewById(R.id.recyclerView);
 		// Results come back from the test server asynchronously, so the wait needs at least one
 		// row before the first row is touched; the query must therefore rank the wanted airport
 		// first.
@@ -84,10 +95,7 @@
 	{
 		ActivityTripCheck activity = open();
 
-		touch(activity, activity.findViewById(R.id.selectAirlineButton));
-		// The airline search opens in the same full-screen container that the airport searches use
-		// later; each pick replaces what that container holds.
-		View airlines = activity.getSupportFragmentManager().findFragmentById(R.id.fullScreenFragmentContainer).getView();
+		View airlines = openSearch(activity, R.id.selectAirlineButton);
 		// The airline search starts as its icon.
 		touch(activity, find(airlines.findViewById(R.id.searchView), ImageView.class));
 		// Only after the icon touch expands the search view is its EditText there to take the
@@ -105,10 +113,43 @@
 		// the pick went through the search results rather than the raw query.
 		assertEquals("Jomo Kenyatta International Airport", ((TextView) activity.findViewById(R.id.arrivalSelectButton)).getText().toString());
 
-		// The trip result loads only once departure and arrival are both set; until then
-		// loadingView stays visible with a prompt, as the last test checks.
+		awaitTrip(activity);
+		return activity;
+	}
+
+	/**
+	 * Waits for the trip result. It loads only once departure and arrival are both set; until then
+	 * loadingView stays visible with a prompt, as the last test checks.
+	 */
+	private static void awaitTrip(ActivityTripCheck activity)
+	{
 		TestServer.await(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
-		return activity;
+	}
+
+	/**
+	 * Clicks a "more info" view of the trip screen, checks that the click starts the given details
+	 * activity, and returns the intent that starts it.
+	 */
+	private static Intent moreInfo(ActivityTripCheck trip, int id, Class<? extends Activity> details)
+	{
+		trip.findViewById(id).performClick();
+		// getNextStartedActivity removes the intent it returns, so this reads the intent started
+		// by the click just before it.
+		Intent intent = shadowOf(trip).getNextStartedActivity();
+		assertEquals(details.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds a details activity from an intent, so it receives the extras the intent carries. */
+	private static <T extends Activity> T build(Class<T> details, Intent intent)
+	{
+		return Robolectric.buildActivity(details, intent).setup().get();
+	}
+
+	/** Opens a details activity with the same extras the trip screen sends on the click. */
+	private static <T extends Activity> T openDetails(ActivityTripCheck trip, int id, Class<T> details)
+	{
+		return build(details, moreInfo(trip, id, details));
 	}
 
 	/**
@@ -147,28 +188,18 @@
 		assertEquals("British Airways", text(screen, R.id.airlineName));
 		assertEquals(View.GONE, activity.findViewById(R.id.airlineErrorMessage).getVisibility());
 
-		// getNextStartedActivity removes the intent it returns, so each assertion reads the intent
-		// started by the click just before it.
-		activity.findViewById(R.id.travelRestrictionMoreInfoTextView).performClick();
-		assertEquals(ActivityTravelRestrictionDetails.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.localSummaryMoreInfoFrame).performClick();
-		assertEquals(ActivityLocalSummary.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.airlineMoreInfoImageView).performClick();
-		assertEquals(ActivityAirlineSummary.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void theDetailScreensShowTheRestrictionSummaryAndAirlineAndOpenTheirDocuments() throws Exception
-	{
-		ActivityTripCheck trip = checkTrip();
-
+		// Each panel's "more info" view starts its own details activity.
+		moreInfo(activity, R.id.travelRestrictionMoreInfoTextView, ActivityTravelRestrictionDetails.class);
+		moreInfo(activity, R.id.localSummaryMoreInfoFrame, ActivityLocalSummary.class);
+		moreInfo(activity, R.id.airlineMoreInfoImageView, ActivityAirlineSummary.class);
+	}
+
+	@Test
+	public void theRestrictionDetailsShowTheRuleAndOpenItsDocument() throws Exception
+	{
 		// The frame is clicked here, where the first test clicked the text view; both start the
 		// same details activity.
-		trip.findViewById(R.id.travelRestrictionMoreInfoFrame).performClick();
-		Intent intent = shadowOf(trip).getNextStartedActivity();
-		// The details activity is built from the captured intent so it receives the same extras
-		// the trip screen sent.
-		ActivityTravelRestrictionDetails restriction = Robolectric.buildActivity(ActivityTravelRestrictionDetails.class, intent).setup().get();
+		ActivityTravelRestrictionDetails restriction = openDetails(checkTrip(), R.id.travelRestrictionMoreInfoFrame, ActivityTravelRestrictionDetails.class);
 		assertEquals("required", text(restriction.getWindow().getDecorView(), R.id.statusTextView));
 		assertEquals("An electronic travel authorisation (eTA) is required.", text(restriction.getWindow().getDecorView(), R.id.summaryTextView));
 		// A requirement's document: "Visit Website", then "Open" shows it in the screen.
@@ -188,9 +219,12 @@
 		// in another activity.
 		WebView document = restriction.findViewById(R.id.frame).findViewById(R.id.webView);
 		assertEquals("https://www.blog-site.example/docs/ke-eta", shadowOf(document).getLastLoadedUrl());
-
-		trip.findViewById(R.id.localSummaryMoreInfoFrame).performClick();
-		ActivityLocalSummary summary = Robolectric.buildActivity(ActivityLocalSummary.class, shadowOf(trip).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void theLocalSummaryShowsTheCountryItsRiskAndItsMeasures() throws Exception
+	{
+		ActivityLocalSummary summary = openDetails(checkTrip(), R.id.localSummaryMoreInfoFrame, ActivityLocalSummary.class);
 		assertEquals("Kenya", text(summary.getWindow().getDecorView(), R.id.countryNameTextView));
 		assertEquals("Medium", text(summary.getWindow().getDecorView(), R.id.riskDescriptionTextView));
 		LinearLayout guidelines = summary.findViewById(R.id.parentFrame);
@@ -201,9 +235,12 @@
 			if (guidelines.getChildAt(i) instanceof SafetyMeasureView)
 				measures++;
 		assertEquals(7, measures);
-		// A summary with fewer than seven guidelines opens too.
-		trip.findViewById(R.id.localSummaryMoreInfoFrame).performClick();
-		Intent fewer = shadowOf(trip).getNextStartedActivity();
+	}
+
+	@Test
+	public void aLocalSummaryWithFewerGuidelinesStillOpens() throws Exception
+	{
+		Intent fewer = moreInfo(checkTrip(), R.id.localSummaryMoreInfoFrame, ActivityLocalSummary.class);
 		// The summary travels as a JSON string extra keyed by the activity's class name plus
 		// ".TravelSafeLocalSummary"; editing that string lets the test feed the screen a changed
 		// summary.
@@ -213,13 +250,16 @@
 		// three in four removals.
 		while (json.getAsJsonArray("guidelines").size() > 3)
 			json.getAsJsonArray("guidelines").remove(3);
-		// The screen builds with the trimmed list and still shows the country, so fewer guidelines
-		// than the seven shown above are accepted.
-		summary = Robolectric.buildActivity(ActivityLocalSummary.class, fewer.putExtra(key, json.toString())).setup().get();
+		// The screen builds with the trimmed list and still shows the country, so a shorter list
+		// of guidelines is accepted.
+		ActivityLocalSummary summary = build(ActivityLocalSummary.class, fewer.putExtra(key, json.toString()));
 		assertEquals("Kenya", text(summary.getWindow().getDecorView(), R.id.countryNameTextView));
-
-		trip.findViewById(R.id.airlineMoreInfoFrame).performClick();
-		ActivityAirlineSummary airline = Robolectric.buildActivity(ActivityAirlineSummary.class, shadowOf(trip).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void theAirlineSummaryShowsTheAirlineAndOpensItsSource() throws Exception
+	{
+		ActivityAirlineSummary airline = openDetails(checkTrip(), R.id.airlineMoreInfoFrame, ActivityAirlineSummary.class);
 		assertEquals("British Airways", text(airline.getWindow().getDecorView(), R.id.airlineNameTextView));
 		TextView source = airline.findViewById(R.id.summaryTextView);
 		assertEquals("https://www.blog-site.example/sources/british-airways", source.getText().toString());
@@ -247,7 +287,7 @@
 		pickAirport(activity, R.id.arrivalSelectButton, "MEX");
 		// The wait for the loading view to go applies once the arrival is set, even though two of
 		// the three panels end in errors.
-		TestServer.await(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+		awaitTrip(activity);
 		View screen = activity.getWindow().getDecorView();
 
 		// No entry rule for Mexico: open; but no local summary and no airline chosen: their errors.
